Device reports treat screen density badly. If the density is never set, the report says `screen_density` is 0 instead of leaving the field out the way unset strings are left out. A receiver cannot tell "unknown" from a real reading.

Worse, nothing stops a NaN or infinite value from reaching the report. Gson refuses to write those by default, so one bad reading could make the whole report fail to serialize.

Wanted: a missing or unusable density (NaN, infinite, zero or negative) is simply absent from the report. Valid densities are reported exactly as today.

Today `DeviceInfo` keeps the density in a primitive `float`, and so does `DeviceInfoBuilder`. The comment on the field says this openly: an unset density is written as 0 rather than being left out like an unset string. The string fields start as null and Gson skips null fields by default, so a missing name or brand disappears from the JSON. A missing density turns into `"screen_density":0.0`. For a screen density, zero is not a plausible reading. It is a made-up value that looks like data.

The second problem is sharper. `setScreenDensity` stores whatever float it is given. Gson's default settings reject NaN and the infinities when writing floating point numbers and throw an `IllegalArgumentException`. A density is normally derived from the display, so a NaN is unlikely, but it is not impossible if the value comes from a computation or an odd device. In that case the whole device object, and probably the report that carries it, fails to serialize because of one bad number. Zero and negative values pass through too and are reported as if they were measurements.

Both problems come from the field having no way to say "unknown". I will make the stored density a boxed `Float` in both the builder and the built object. Null then means unset, and Gson leaves it out the same way it leaves out a null string. The setter keeps its public signature, `setScreenDensity(float)`. The one caller that builds a `DeviceInfo` chains it with a float, so the change stays compatible. Inside the setter I accept only finite, positive values. Anything else stores null.

One alternative is to keep the primitive and configure the Gson instance to serialize special floating point values. That would put `NaN` into the JSON, which is not valid JSON, and whatever parses the report would probably choke on it. It would also do nothing about the 0 for an unset density. Another alternative is to throw from the setter on bad input. That would move the crash from serialization into report building, and a device report is diagnostic data that should not take down the flow that produces it. Dropping the field is the gentler choice, and the result matches how the class already treats unset strings.

I also considered what a rejected value should do to a density set earlier on the same builder. The builder's contract, per the header comment, is that the latest setter call wins and `build` copies the current state. So a later bad value should clear the earlier good one rather than silently keep it. Storing null in that case keeps the rule simple: the built object reflects the last call. I chose to treat zero and negatives as unusable rather than only NaN and infinity, because neither can describe a real screen. Zero in particular is exactly the ambiguous value this change removes.

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. On Android the latter only exists from API 24, and an SDK should not raise its floor for this. NaN already fails `> 0f`, but I keep the NaN check explicit so the intent reads plainly. Positive infinity passes `> 0f`, so the `isInfinite` check is needed there. I put this in a small private static helper inside the builder, next to `build`. It is only meaningful for the builder's input and should not become part of the public surface.

The ternary in the setter, `isUsableDensity(screenDensity) ? screenDensity : null`, has a boxed `Float` result because one branch is the null literal. No unboxing happens, so it cannot throw. The constructor line that copies `deviceInfoBuilder.screenDensity` keeps working unchanged once both fields are `Float`.

Comments must follow the code. The field comment currently promises that an unset density is written as 0, which becomes false. The constructor comment says only string fields stay null, which is now incomplete. The file header should state the new rule about density, since it is the first thing a reader of the class sees. The setter gets a comment describing which values are rejected and that a rejection clears an earlier value.

Two examples show the difference. A builder that calls `setScreenDensity(2.75f)` today yields `"screen_density":2.75`, and after the change it yields the same, so a caller passing a real density sees no difference. A builder that never sets the density today produces `"screen_density":0.0`, and after the change the key is absent. A builder given `Float.NaN` today makes Gson throw when the report is serialized. Afterward the report serializes and simply has no `screen_density`. `setScreenDensity(2.0f)` followed by `setScreenDensity(-1f)` today reports -1.0; afterward the density is omitted.

A test should serialize built objects with a default `Gson` and check four things. A positive density appears unchanged. An unset density produces no `screen_density` key. NaN, positive infinity, negative infinity, zero and a negative number each produce no key and no exception. A bad value after a good one on the same builder clears it. It is also worth one assertion that the string fields behave as before, so the change is clearly confined to density. The JSON key name itself does not change, so a receiver that already tolerates missing string fields should probably tolerate a missing density the same way. That is worth confirming on the receiving side.

@@ -3,6 +3,9 @@
  * DeviceInfoBuilder through chained setters, then build copies the builder's fields into a new
  * DeviceInfo that has no setters of its own. build reads the builder but never resets it, so later
  * setter calls only affect objects built after them.
+ *
+ * A screen density that was never set, or that is not a finite positive number, is left out of the
+ * serialized form instead of being written as 0 or making serialization fail.
  */
 package ir.tapsell.plus.report.context;
 
@@ -29,15 +32,16 @@
     private String brand;
 
     /**
-     * A primitive, so an unset density is written as 0 rather than being left out like an unset
-     * string.
+     * Boxed so that an unset or unusable density stays null and Gson leaves it out, the same way
+     * it leaves out an unset string. Only finite positive values are ever stored here, because
+     * Gson refuses to write NaN or infinite floats with its default settings.
      */
     @SerializedName("screen_density")
-    private float screenDensity;
+    private Float screenDensity;
 
     /**
-     * Reads all seven builder fields at build time; any string field that was never set stays
-     * null.
+     * Reads all seven builder fields at build time; any field that was never set, including a
+     * density that was rejected by the builder, stays null.
      */
     private DeviceInfo(DeviceInfoBuilder deviceInfoBuilder) {
         this.name = deviceInfoBuilder.name;
@@ -56,7 +60,8 @@
         private String orientation;
         private String manufacturer;
         private String brand;
-        private float screenDensity;
+        /** Null until a usable density is set; see setScreenDensity. */
+        private Float screenDensity;
 
         public DeviceInfoBuilder setName(String name) {
             this.name = name;
@@ -88,8 +93,13 @@
             return this;
         }
 
+        /**
+         * Records the screen density for the report. A value that is NaN, infinite, zero or
+         * negative cannot describe a real screen, so it clears any density set earlier and the
+         * built DeviceInfo leaves the field out instead of reporting it.
+         */
         public DeviceInfoBuilder setScreenDensity(float screenDensity) {
-            this.screenDensity = screenDensity;
+            this.screenDensity = isUsableDensity(screenDensity) ? screenDensity : null;
             return this;
         }
 
@@ -100,5 +110,15 @@
         public DeviceInfo build() {
             return new DeviceInfo(this);
         }
+
+        /**
+         * True only for finite values above zero. Float.isFinite is avoided because it needs a
+         * newer Android API level than the SDK should require.
+         */
+        private static boolean isUsableDensity(float screenDensity) {
+            return !Float.isNaN(screenDensity)
+                    && !Float.isInfinite(screenDensity)
+                    && screenDensity > 0f;
+        }
     }
 }
